RequirementItemBinding treats its views in two ways. Four are found and checked in bind, while the icon, input, title and description getters search the row on every call. The two icon getters also promise a non-null view yet return null when the layout lacks one, so the failure surfaces later without naming the view.

Settle every view when the row is bound. A wrongly typed one may then fail at bind. Layouts without the optional views must still bind. A missing icon should fail in its getter, naming its ID, while the other three getters keep returning null.

The binding currently has two notions of what it means to hold a view. The four constructor arguments after the root are resolved in bind and stay put for the life of the object. The two icons, the input field, the title and the description are never stored at all: each getter runs findViewById from the root every time somebody asks. The class comment describes this split openly, so it is known behaviour, but I see no benefit in it for a class whose whole job is to resolve a layout's views once.

The first consequence is that the answer depends on when the question is asked. A stored view is a snapshot of the tree at bind time, whereas getTitleView answers from whatever the tree contains at that moment. Two members of the same object can therefore describe different states of the same row. In a list the repeated search also adds up, because the adapters keep one binding per view holder and go back to it whenever a row is filled. That cost is probably small for one row, so I treat it as a side benefit and consistency as the reason.

The second consequence is worse. getCheckedIcon and getUncheckedIcon are annotated NonNull, yet they return the raw result of findViewById, and bind never checks those IDs. The comment inside getCheckedIcon even says that the result can be null. A caller who believes the annotation gets a null and fails somewhere else, with nothing to say which view was missing. For the four required views, bind already produces a message that names the ID, so the good form of the error exists and simply is not used here.

The simplest thought is to make all nine views required in bind. I reject that, because a layout that lacks the icons or the input binds successfully today, and the adapters that only touch the name, requirement and placeholder views would start failing on inflate for views they never use. The optional ones have to remain optional at bind time. What changes is when they are searched for, plus how an absent icon is reported.

The opposite thought is to tell the truth in the annotation and mark the icon getters Nullable. That is honest but not compatible: Kotlin code that dereferences the icon directly would stop compiling, since it would suddenly be handling a nullable type. Keeping NonNull and making it true is the better direction. The getter either returns a view or throws, and the exception names the missing ID.

The input, title and description getters carry no nullness annotation at all. Kotlin sees them as platform types, so a caller may legitimately be writing a safe call on them and relying on null when the view is absent. I do not want to throw there, and I do not want to add an annotation that alters how such callers compile. They keep returning null for an absent view, and their Javadoc says so. The private fields behind them can be Nullable, since no caller sees those.

So the class gains five private nullable fields, and the constructor takes the five extra views after the existing four. The constructor is private, so no outside caller is affected by the longer signature. In bind the optional lookups go after the last required check, just before the object is built. A layout that misses a required view still leaves through the labelled block before any optional search happens, and the exception it gets is the same one as now.

I keep plain findViewById from the root for these lookups instead of switching to ViewBindings.findChildViewById. The getters use findViewById today, and it considers the root itself as well as its descendants, while the helper looks at children only. For these view types on a LinearLayout root the difference is probably theoretical, but matching the present search exactly means I do not have to argue about it.

The error text needs a single source. At present the two lines that build it sit at the end of bind. I move them into a small private static method that returns the exception, so that bind throws its result and the icon getters can do the same. Returning the exception instead of throwing inside the method keeps the throw statement at the call site, which the compiler needs at the end of bind, because otherwise the method would appear to finish without a value.

As an example, take a LinearLayout root that has the four required views and an unchecked_icon but no checked_icon. Under the present lines bind succeeds, getUncheckedIcon returns the image, and getCheckedIcon returns null. With the new lines bind still succeeds and getUncheckedIcon still returns the image, but getCheckedIcon throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name id/checked_icon. For the same root without a titleView, getTitleView returns null both before and after.

As a second example, take a row whose titleView is removed from the root after binding. Today getTitleView returns the view before the removal and null after it. With the stored field it returns the same TextView both times, which is how nameView already behaves. The reverse holds too: a view attached to the row after bind is no longer picked up. I think it unlikely that anything builds this row dynamically, but callers of these getters should be checked for it.

There is one more timing shift to accept. The generic result of findViewById is cast where it is assigned, so if checked_icon existed but were not an ImageView, the ClassCastException would now come from bind rather than from the getter. That is a broken layout either way, and the required AppCompatTextView lookups already behave like this. I prefer finding it as soon as the row is created, and the task allows for it.

Some comments stop being true and need care. The class comment describes the per-call searches, so it has to describe required and optional views instead. The comment at the top of bind says that id always holds the ID of the view just searched, which no longer covers the optional lookups because they never assign id; it should speak of the required view. The remark in getCheckedIcon about looking up on every call goes away along with the behaviour it describes. Since ImageView, TextView and TextFormField now appear in several signatures, I import them rather than repeat the qualified names.

A test should build a LinearLayout root in code with chosen IDs and pin four things. A root with only the four required views binds without an exception. On that root each icon getter throws and its message names its own ID, which also guards against the two IDs being swapped, while the other three getters return null. On a full root every getter returns the instance that was placed there, and still does after that view is removed from its parent. Finally, a root without placeholder_view still fails in bind with that ID in the message, which shows that moving the message construction has not altered the required path.

@@ -1,21 +1,25 @@
 /*
- * Binds the requirement_item layout. bind finds and checks four views once and keeps them in final
- * fields, while the icon, input, title and description views are found with findViewById each time
- * their getter runs. Every inflate overload passes the parent only for layout params and finishes
- * in bind. The name and link getters return the bound fields, so they never search the tree.
+ * Binds the requirement_item layout. bind finds every view once and keeps it in a final field. Four
+ * views are required and checked there; the icon, input, title and description views are optional,
+ * so bind succeeds without them. Every inflate overload passes the parent only for layout params
+ * and finishes in bind. No getter searches the tree: an icon getter throws when its view is absent,
+ * while the input, title and description getters return null.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import id_.norrilor.android.R;
+import id_.norrilor.android.feature.common.form.TextFormField;
 
 public final class RequirementItemBinding implements ViewBinding {
     @NonNull
@@ -33,12 +37,38 @@
     @NonNull
     public final View placeholderView;
 
-    private RequirementItemBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView nameView, @NonNull AppCompatTextView requirementView, @NonNull AppCompatTextView linkField, @NonNull View placeholderView) {
+    // Optional views: null when the bound layout does not contain them. They are private so that
+    // callers go through the getters, which decide what an absent view means.
+    @Nullable
+    private final ImageView checkedIcon;
+
+    @Nullable
+    private final ImageView uncheckedIcon;
+
+    @Nullable
+    private final TextFormField inputField;
+
+    @Nullable
+    private final TextView titleView;
+
+    @Nullable
+    private final TextView descriptionView;
+
+    private RequirementItemBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView nameView,
+            @NonNull AppCompatTextView requirementView, @NonNull AppCompatTextView linkField,
+            @NonNull View placeholderView, @Nullable ImageView checkedIcon,
+            @Nullable ImageView uncheckedIcon, @Nullable TextFormField inputField,
+            @Nullable TextView titleView, @Nullable TextView descriptionView) {
         this.rootView = rootView;
         this.nameView = nameView;
         this.requirementView = requirementView;
         this.linkField = linkField;
         this.placeholderView = placeholderView;
+        this.checkedIcon = checkedIcon;
+        this.uncheckedIcon = uncheckedIcon;
+        this.inputField = inputField;
+        this.titleView = titleView;
+        this.descriptionView = descriptionView;
     }
 
     @Override
@@ -71,7 +101,7 @@
 
     @NonNull
     public static RequirementItemBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the view just searched, so when a lookup fails and control
+        // id always holds the ID of the required view just searched, so when a lookup fails and control
         // breaks out of the block, the exception below names that view. Example: if name_view and
         // requirement_view are found but link_field is not, id equals R.id.link_field at the
         // break.
@@ -101,13 +131,27 @@
                 break missingId;
             }
 
-            // Reached only when all four lookups succeeded; the cast needs the bound root to be a
-            // LinearLayout.
-            return new RequirementItemBinding((LinearLayout) rootView, nameView, requirementView, linkField, placeholderView);
+            // Reached only when all four required lookups succeeded. The views below are optional, so
+            // a null result is stored as it is and does not fail the bind.
+            ImageView checkedIcon = rootView.findViewById(R.id.checked_icon);
+            ImageView uncheckedIcon = rootView.findViewById(R.id.unchecked_icon);
+            TextFormField inputField = rootView.findViewById(R.id.inputField);
+            TextView titleView = rootView.findViewById(R.id.titleView);
+            TextView descriptionView = rootView.findViewById(R.id.descriptionView);
+
+            // The cast needs the bound root to be a LinearLayout.
+            return new RequirementItemBinding((LinearLayout) rootView, nameView, requirementView, linkField,
+                    placeholderView, checkedIcon, uncheckedIcon, inputField, titleView, descriptionView);
         }
+        throw missingView(rootView, id);
+    }
+
+    /** Builds the exception for a view that is needed but absent from the bound layout. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the numeric ID into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /** name / link: the requirement's name and link views under the names the saved-requirements list reads. */
@@ -122,32 +166,41 @@
         return linkField;
     }
 
-    /** checkedIcon / uncheckedIcon: whether the requirement asks for a link. */
-    @NonNull
-    public android.widget.ImageView getCheckedIcon() {
-        // Looked up on every call and not checked by bind, so bind succeeds even when this ID is
-        // absent, and findViewById then returns null.
-        return rootView.findViewById(R.id.checked_icon);
-    }
-
-    @NonNull
-    public android.widget.ImageView getUncheckedIcon() {
-        return rootView.findViewById(R.id.unchecked_icon);
-    }
-
-  /** inputField: a view its callers reach through this binding, looked up in the bound layout. */
-  public id_.norrilor.android.feature.common.form.TextFormField getInputField() {
-    // Uses the same per-call lookup as the icons, searching from the bound root.
-    return getRoot().findViewById(id_.norrilor.android.R.id.inputField);
+    /**
+     * checkedIcon / uncheckedIcon: whether the requirement asks for a link. Each getter throws a
+     * NullPointerException naming the ID when the bound layout has no such icon.
+     */
+    @NonNull
+    public ImageView getCheckedIcon() {
+        return requireIcon(checkedIcon, R.id.checked_icon);
+    }
+
+    @NonNull
+    public ImageView getUncheckedIcon() {
+        return requireIcon(uncheckedIcon, R.id.unchecked_icon);
+    }
+
+    @NonNull
+    private ImageView requireIcon(@Nullable ImageView icon, int id) {
+        // bind does not check the icons, so an absent one is reported here, on first use.
+        if (icon == null) {
+            throw missingView(rootView, id);
+        }
+        return icon;
+    }
+
+  /** inputField: a view its callers reach through this binding, null when the layout has none. */
+  public TextFormField getInputField() {
+    return inputField;
   }
 
-  /** titleView: a view its callers reach through this binding, looked up in the bound layout. */
-  public android.widget.TextView getTitleView() {
-    return getRoot().findViewById(id_.norrilor.android.R.id.titleView);
+  /** titleView: a view its callers reach through this binding, null when the layout has none. */
+  public TextView getTitleView() {
+    return titleView;
   }
 
-  /** descriptionView: a view its callers reach through this binding, looked up in the bound layout. */
-  public android.widget.TextView getDescriptionView() {
-    return getRoot().findViewById(id_.norrilor.android.R.id.descriptionView);
+  /** descriptionView: a view its callers reach through this binding, null when the layout has none. */
+  public TextView getDescriptionView() {
+    return descriptionView;
   }
 }
